A newly created EpubTextSelectionLargeBoxView does not show its own default state. Its state property already holds the yellow highlight type and the white colour set, but neither the icon nor the colours reach the layout until someone assigns state. The view should match the state it reports from the moment it is constructed, and later assignments should keep working as they do today.

The state property starts as a TextSelectionLargeBoxUiState with EpubHighlightType.Yellow and WhiteColorSet, and everything that turns a state into visible output sits inside its setter. In Kotlin a property initializer writes the backing field directly and does not run the custom setter. So after construction state.type is Yellow, yet setImageResource has not been called and binding.state has not been assigned. The init block adds binding.root without making up for that. EpubViewerFragment2 creates the view lazily and sets only the listener in that expression, so a box that has been created but not yet given a state is a normal situation.

I want one piece of code that renders a state, used both at construction and on assignment. I move the icon choice and the colour set binding out of the setter into a private bindState function, which the setter calls after it stores the field. The init block then calls bindState(state) right after addView(binding.root). Writing state = state in init would also go through the setter, but it reads like a no-op and invites someone to delete it. Repeating the yellow icon and WhiteColorSet in init would leave two copies of the default that could drift apart.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The init block comes after the state property, and the initial value is stored before bindState reads it. The binding must exist by then too, and it does, since the init block already uses binding.root on the line just before the new call.

Take a view that nobody has assigned a state to. Under the present lines its icon is whatever the layout supplies and binding.state is never set; under the new lines the icon is WhiteColorSet.yellowHighlightIcon and binding.state is WhiteColorSet. If a caller then assigns a state with EpubHighlightType.Blue, both versions set blueHighlightIcon from that state's colour set and bind the same set. One case does differ: if the first assigned type falls into the else branch, the icon that stays is now the default yellow one instead of the layout's own. That follows the existing rule that the previously shown icon stays, so I leave the branch alone.

A test should construct the view, assign nothing, and check that the icon shows the yellow drawable of WhiteColorSet and that the binding holds WhiteColorSet. A second check should assign a Blue state and then an UnderLine state, expecting blueHighlightIcon and then R.drawable.btn_read_background, so that moving the code is shown not to affect assignment. The default colours are light, so a reader with a dark theme could see them if the box were displayed before its first assignment. Callers probably assign state before showing it, but that is worth checking on the viewer screen.

@@ -27,27 +27,33 @@
     var state = TextSelectionLargeBoxUiState("", Rect(), EpubHighlightType.Yellow, WhiteColorSet, "", "")
         set(value){
             field = value
-            // Each colour type takes its icon from the colour set in value.state, and underline
-            // uses a fixed drawable. Any other type gives null, so the previously shown icon
-            // stays.
-            val iconColor = when(value.type){
-                is EpubHighlightType.Yellow -> value.state.yellowHighlightIcon
-                is EpubHighlightType.Green -> value.state.greenHighlightIcon
-                is EpubHighlightType.Blue -> value.state.blueHighlightIcon
-                is EpubHighlightType.Pink -> value.state.pinkHighlightIcon
-                is EpubHighlightType.UnderLine -> R.drawable.btn_read_background
-                else -> null
-            }
-            if (iconColor != null) {
-                binding.icon.setImageResource(iconColor)
-            }
-            // The binding receives only the colour set, not the whole selection state.
-            binding.state = value.state
+            bindState(value)
         }
+
+    private fun bindState(value: TextSelectionLargeBoxUiState) {
+        // Each colour type takes its icon from the colour set in value.state, and underline
+        // uses a fixed drawable. Any other type gives null, so the previously shown icon
+        // stays.
+        val iconColor = when(value.type){
+            is EpubHighlightType.Yellow -> value.state.yellowHighlightIcon
+            is EpubHighlightType.Green -> value.state.greenHighlightIcon
+            is EpubHighlightType.Blue -> value.state.blueHighlightIcon
+            is EpubHighlightType.Pink -> value.state.pinkHighlightIcon
+            is EpubHighlightType.UnderLine -> R.drawable.btn_read_background
+            else -> null
+        }
+        if (iconColor != null) {
+            binding.icon.setImageResource(iconColor)
+        }
+        // The binding receives only the colour set, not the whole selection state.
+        binding.state = value.state
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(binding.root)
+        // The initial value of state does not go through its setter, so it is bound here.
+        bindState(state)
 
         // The same local is reused below for the copy button's description.
         var contentDescription = getContext().getString(R.string.app_name) + ", " + getContext().getString(R.string.hint_marker)
